In the like and audit notification list, a message whose tag is not one of the four handled ones gets no title and no liked-content text of its own. Because rows are reused while scrolling, such a row can show the title and content of whichever message occupied it before, so the user reads a notification that is not theirs to that row. Every row should show only its own message: for other tags, the title the message carries, or blank if it has none, and empty liked content. The four handled tags should look as they do today.

The binding code chooses what to write by comparing `msg_tag` with four `MessageTag` values. Each of those branches writes `msgTitle` and the text of `tvLikeContent`. The final `else` does neither: it evaluates `item?.title` as a bare expression and drops the result. In a list with reused holders, writing nothing means keeping what is already there, so the row shows the previous message's title and liked content. On a fresh holder the same branch leaves the title unset even when the message carries one.

The stray `item?.title` suggests that the title was meant to be shown for other tags as well, and that the assignment was forgotten. The title comes with the message itself, so it is meaningful without knowing the tag. The liked content is different: the tag decides whether it comes from `article_info` or `comment_info`, and which helper formats it. For an unknown tag I have no sound way to choose, so empty is the honest value there.

Take a holder that last showed a `like_article` message with an empty title, so `msgTitle` holds the `like_your_article` string and `tvLikeContent` holds that article's text. It is now bound to a message with an unrecognised tag and the title "System notice". Under the present lines both old values survive, and "System notice" appears nowhere. Under the new lines `title_fallback` is null, the title is not empty, so `msgTitle` becomes "System notice" and `tvLikeContent` is set to null, which a `TextView` displays as empty text.

Now take a `like_article_comment` message with a null title. Today its branch picks the `like_your_comment` string. Afterwards the `when` yields `R.string.like_your_comment`, and the same emptiness check resolves it to the same string. If that message had the title "Hello", both versions would show "Hello". The first branch phrases its check the other way round, with a negation, but it means the same thing, so one shared expression covers all four tags.

The smallest repair would be two assignments in the `else`. I prefer to take the title out of the branches, because the rule is identical everywhere: use the message's title, otherwise the fallback for its tag. With one assignment that runs on every bind, a tag added later cannot forget the title; at worst it lacks a fallback string. Clearing both fields before the chain would stop the stale text too, but it would still leave the title of an unknown tag unshown unless the `else` were also filled in.

Once the titles are gone from the branches, the bodies for `like_article_comment_reply` and `map_comment_audit` are the same: both read the state and content of `comment_info` and call `replyStateText`. I let one condition cover both rather than keep two copies. The comment explaining that the audit tag uses the reply formatter still matters, so it moves to the shared branch. The comment in the `else` that says neither field is set becomes false and has to be rewritten.

A few edge cases deserve care. A null `item` has a null `msg_tag`, so it should reach the `else` and come out with a null title and empty content instead of leftovers. An unknown tag with an empty title gives null, since there is no fallback, and that also overwrites the old title. The assignments still happen before `executePendingBindings`, so the new title is flushed in the same bind as before.

A test should bind one holder twice, first with a handled tag and then with an unknown one, and check that the second title is shown and the content is empty. It should repeat this with an empty second title and expect no title. It should also bind each of the four handled tags with and without a title to pin down the fallback strings, and check that a reply like and a map comment audit with the same state and content give the same liked-content text.

@@ -69,9 +69,18 @@
             )
         }
         val msg_tag = item?.msg_tag
+        // The title is written for every tag, because a reused holder would otherwise keep the
+        // previous row's title. A tag without a fallback shows the message's own title or nothing.
+        val title_fallback = when (msg_tag) {
+            MessageTag.like_article.value -> R.string.like_your_article
+            MessageTag.like_article_comment.value -> R.string.like_your_comment
+            MessageTag.like_article_comment_reply.value -> R.string.like_your_comment_reply
+            MessageTag.map_comment_audit.value -> R.string.like_your_map_comment
+            else -> null
+        }
+        holder.dataBinding?.msgTitle =
+            if (item?.title.isNullOrEmpty()) title_fallback?.let { context?.getString(it) } else item?.title
         if (msg_tag == MessageTag.like_article.value) {
-            holder.dataBinding?.msgTitle =
-                if (!item?.title.isNullOrEmpty()) item?.title else context?.getString(R.string.like_your_article)
             holder.dataBinding?.tvLikeContent?.let { view ->
                 var text: String? = null
                 item?.to?.article_info?.state?.let { state ->
@@ -83,8 +92,6 @@
                 view.text = text
             }
         } else if (msg_tag == MessageTag.like_article_comment.value) {
-            holder.dataBinding?.msgTitle =
-                if (item?.title.isNullOrEmpty()) context?.getString(R.string.like_your_comment) else item?.title
             holder.dataBinding?.tvLikeContent?.let { view ->
                 var text: String? = null
                 // Text is set only when both state and content are non-null; otherwise null is
@@ -96,9 +103,11 @@
                 }
                 view.text = text
             }
-        } else if (msg_tag == MessageTag.like_article_comment_reply.value) {
-            holder.dataBinding?.msgTitle =
-                if (item?.title.isNullOrEmpty()) context?.getString(R.string.like_your_comment_reply) else item?.title
+        } else if (msg_tag == MessageTag.like_article_comment_reply.value ||
+            msg_tag == MessageTag.map_comment_audit.value
+        ) {
+            // The map audit tag reads `comment_info` and uses the reply formatter, the same as
+            // reply likes.
             holder.dataBinding?.tvLikeContent?.let { view ->
                 var text: String? = null
                 item?.to?.comment_info?.state?.let { state ->
@@ -108,23 +117,10 @@
                 }
                 view.text = text
             }
-        } else if (msg_tag == MessageTag.map_comment_audit.value){
-            holder.dataBinding?.msgTitle =
-                if (item?.title.isNullOrEmpty()) context?.getString(R.string.like_your_map_comment) else item?.title
-            holder.dataBinding?.tvLikeContent?.let { view ->
-                var text: String? = null
-                // This audit tag reads `comment_info` and uses the reply formatter, the same as
-                // reply likes.
-                item?.to?.comment_info?.state?.let { state ->
-                    item?.to?.comment_info?.content?.let { content ->
-                        text = replyStateText(context, state, content)
-                    }
-                }
-                view.text = text
-            }
-        }else {
-            // Any other tag sets neither a title nor the liked-content text.
-            item?.title
+        } else {
+            // Any other tag has no known liked content, so the view is emptied; a reused holder
+            // would otherwise keep the previous row's text.
+            holder.dataBinding?.tvLikeContent?.text = null
         }
         // Applies the bindings immediately rather than on the next frame, so the row shows this
         // item as soon as it is bound.
